The WeChat recharge screen repeats the same plumbing in several places. Each of its three loading dialogs is created and shown by the same two calls. Each of the three presenter callbacks closes its dialog and toasts the error message in its own nested if/else. The WeChat app id literal is written out three times in the payment launch, and the repay info is read from the reply twice. I want this bookkeeping written once, so the callbacks and the payment launch read straight through. Every dialog text, toast, order query and payment request should stay exactly as it is today.

The screen talks to its presenter through three request–response pairs. initData opens a "Loading..." dialog and asks for the price item. pay opens a "正在处理" dialog and creates an order. onResume opens a "正在处理..." dialog and queries the result when outTradeNo is set. Each opening is the same two statements: DialogUtils.createLoadingDialog, then DialogUtils.showDialog on the field that was just assigned. The answers arrive in onPrintRecharge, onWxPayInfo and onVxPayResult. Each one dismisses its dialog first, then wraps its real work in if(success) and ends with an else that calls showToast(errorMessage). That tail is identical in all three and pushes the meaningful code one level deeper than it needs to be.

I plan two small private helpers. The first, showLoadingDialog, takes the message, creates the dialog, shows it and returns it. Each caller then still assigns its own public field: loadingDialog, payingDialog or queryingDialog. The second, finishRequest, takes the dialog, the success flag and the error message. It dismisses the dialog, toasts the message when the request failed, and returns success. Each callback then opens with a guard that returns when finishRequest answers false, and the success path sits at method level.

I keep the three dialog fields rather than folding them into one. They are public, and one shared field would change behaviour in a subtle way. With one field, a query started in onResume while an order request is still open would overwrite the reference to the earlier dialog, which could then never be dismissed. Separate fields keep each request tied to its own dialog, as they are now. I also considered a single callback-level helper that takes a Runnable for the success path. It would hide the early returns, but the anonymous classes would be longer than the guard they replace, and the file already uses one anonymous Runnable for the delayed finish. The boolean-returning helper is the simpler shape.

One detail needs care: the context passed to createLoadingDialog. initData and pay pass the inherited context field, and onResume passes this. The helper uses this. An activity is always a valid window context for a dialog, and the base class's context is probably the activity itself, but that still has to be checked in BaseMvpActivity. If it is, nothing observable changes. The field is now assigned after showDialog rather than before. Nothing runs between those two calls, so no callback can see the field unset.

In launchWeChatPay, the literal app id appears three times: in createWXAPI, in registerApp and in PayReq.appId. The comment already says appId must match the id registered with the SDK. A private static final constant makes that match hold by construction instead of by care. The method also calls data.getRepay_info() twice, once for the trade number and once into repayInfoBean. I read it once into repayInfoBean and take out_trade_no from that variable. The whole body also sits inside if (data.getNeed_pay() == 1). I turn that into an early return on need_pay != 1, so the launch sequence reads at one indentation level.

The ordering inside the launch must stay the same. outTradeNo must still be stored before sendReq, because onResume runs when the user comes back from WeChat and queries by that number. The PayReq fields still come from the same getters on the repay info. I keep the comments and adjust the ones the new structure would make inaccurate. The appId comment now points at the shared constant. The onPrintRecharge comment about dismissing before branching becomes a note that the helper closes the dialog on both outcomes.

Take a failed order call: success is false and errorMessage is "余额不足". Today onWxPayInfo dismisses payingDialog, skips the if branch and toasts "余额不足". With the helper, finishRequest dismisses payingDialog, toasts "余额不足" and returns false, and the guard returns. The result is the same dialog closed and the same toast. Take a successful query where trade_state is 1. Today the dialog closes, "支付成功" is toasted and finish is posted 1000 ms later. After the change, finishRequest closes queryingDialog and returns true, and the same branch toasts "支付成功" and posts finish with the same 1000 ms delay.

Now a successful order reply whose need_pay is 0. Today the if in launchWeChatPay is false, so outTradeNo stays empty, no request is sent, and the next onResume skips the query. With the early return, the method leaves before touching outTradeNo, with the same outcome. A success reply with null data in onWxPayInfo still hits the existing null check after the guard, so it only dismisses the dialog. onVxPayResult and onPrintRecharge keep reading data without null checks on success, exactly as today.

The edge I want to pin down in a test is that each callback dismisses its own dialog and no other. That is easy to get wrong when three nearly identical guard lines are written side by side. A test with a fake presenter can call onPrintRecharge, onWxPayInfo and onVxPayResult with success false and a message. It should assert that the matching dialog is dismissed and the message toasted. A second test should run launchWeChatPay with need_pay 1 and check that outTradeNo equals the repay info's out_trade_no, and that the PayReq carries the same app id that was registered.

Callers see no difference. The list screen only starts this activity by intent. The generated view binding only reads and writes the view fields and calls back, jian, add and pay. All four keep their names and signatures. The public fields stay public and keep their meaning, and the new helpers and constant are private. Nothing about the order request, the query or the WeChat request changes on the wire.

@@ -91,8 +91,7 @@
             return;
         }
 
-        payingDialog = DialogUtils.createLoadingDialog(context, "正在处理");
-        DialogUtils.showDialog(payingDialog);
+        payingDialog = showLoadingDialog("正在处理");
 
         // The computed total is passed for two arguments, so both always match the displayed
         // total.
@@ -117,8 +116,7 @@
         // outTradeNo is set when payment launches and is not cleared here, so every later resume
         // repeats the query for the same order.
         if(!TextUtils.isEmpty(outTradeNo)){
-            queryingDialog = DialogUtils.createLoadingDialog(this, "正在处理...");
-            DialogUtils.showDialog(queryingDialog);
+            queryingDialog = showLoadingDialog("正在处理...");
             presenter.queryRechargeResult(outTradeNo);
         }
     }
@@ -130,8 +128,7 @@
         params.height = ScreenUtils.getStatusHeight();
         view.setLayoutParams(params);
 
-        loadingDialog = DialogUtils.createLoadingDialog(context, "Loading...");
-        DialogUtils.showDialog(loadingDialog);
+        loadingDialog = showLoadingDialog("Loading...");
         presenter.getPrintRecharge();
     }
 
@@ -152,15 +149,13 @@
 
     @Override
     public void onPrintRecharge(boolean success, String errorMessage, PrintRechargeEntity data) {
-        // Dismissed before branching, so the loading dialog closes on both outcomes.
-        DialogUtils.dismissDialog(loadingDialog);
-        if(success){
-            // data and its print item are read without null checks, so a success reply must
-            // include them.
-            bindPrintItem(data.getPrint_item());
-        }else {
-            showToast(errorMessage);
-        }
+        // finishRequest closes the loading dialog on both outcomes and toasts a failure.
+        if(!finishRequest(loadingDialog, success, errorMessage)){
+            return;
+        }
+        // data and its print item are read without null checks, so a success reply must
+        // include them.
+        bindPrintItem(data.getPrint_item());
     }
 
     public final void refreshTotal() {
@@ -183,62 +178,82 @@
 
     @Override
     public void onWxPayInfo(boolean success, String errorMessage, WXPayInfoEntity data) {
-        DialogUtils.dismissDialog(payingDialog);
-        if(success){
-            // A successful reply with no data dismisses the dialog and does nothing else.
-            if (data != null) {
-                launchWeChatPay(data);
-            }
+        if(!finishRequest(payingDialog, success, errorMessage)){
+            return;
+        }
+        // A successful reply with no data dismisses the dialog and does nothing else.
+        if (data != null) {
+            launchWeChatPay(data);
+        }
+    }
+
+    @Override
+    public void onVxPayResult(boolean success, String errorMessage, VXPayResultEntity data) {
+        if(!finishRequest(queryingDialog, success, errorMessage)){
+            return;
+        }
+        // A trade_state of 1 shows a toast and closes the screen; any other state shows the
+        // server's trade_message and stays open.
+        if(data.getTrade_state()==1){
+            showToast("支付成功");
+            // finish is posted 1000 ms later rather than called at once, so the toast is shown
+            // before the screen closes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            },1000);
         }else {
-            showToast(errorMessage);
-        }
-    }
-
-    @Override
-    public void onVxPayResult(boolean success, String errorMessage, VXPayResultEntity data) {
-        DialogUtils.dismissDialog(queryingDialog);
-        if(success){
-            // A trade_state of 1 shows a toast and closes the screen; any other state shows the
-            // server's trade_message and stays open.
-            if(data.getTrade_state()==1){
-                showToast("支付成功");
-                // finish is posted 1000 ms later rather than called at once, so the toast is shown
-                // before the screen closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1000);
-            }else {
-                showToast(data.getTrade_message());
-            }
-        }else {
-            showToast(errorMessage);
-        }
-    }
+            showToast(data.getTrade_message());
+        }
+    }
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";//微信AppId
 
     public final void launchWeChatPay(WXPayInfoEntity data) {
         // Only when need_pay is 1 is the trade number stored and the request sent; otherwise
         // nothing happens and no result query follows.
-        if (data.getNeed_pay() == 1) {
-            // Stored before sending, so that onResume, which runs when the user returns from
-            // WeChat, can query this order.
-            outTradeNo = data.getRepay_info().getOut_trade_no();
-            final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-            WXPayInfoEntity.RepayInfoBean repayInfoBean = data.getRepay_info();
-            // Every PayReq field except appId is copied from the server's repay info; appId must
-            // match the id registered with the SDK above.
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = repayInfoBean.getPartnerid();
-            request.prepayId = repayInfoBean.getPrepayid();
-            request.packageValue = repayInfoBean.getPackageX();
-            request.nonceStr = repayInfoBean.getNoncestr();
-            request.timeStamp = repayInfoBean.getTimestamp();
-            request.sign = repayInfoBean.getSign();
-            msgApi.sendReq(request);
-        }
+        if (data.getNeed_pay() != 1) {
+            return;
+        }
+        WXPayInfoEntity.RepayInfoBean repayInfoBean = data.getRepay_info();
+        // Stored before sending, so that onResume, which runs when the user returns from
+        // WeChat, can query this order.
+        outTradeNo = repayInfoBean.getOut_trade_no();
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        msgApi.registerApp(WX_APP_ID);
+        // Every PayReq field except appId is copied from the server's repay info; appId is the
+        // same WX_APP_ID registered with the SDK above.
+        PayReq request = new PayReq();
+        request.appId = WX_APP_ID;
+        request.partnerId = repayInfoBean.getPartnerid();
+        request.prepayId = repayInfoBean.getPrepayid();
+        request.packageValue = repayInfoBean.getPackageX();
+        request.nonceStr = repayInfoBean.getNoncestr();
+        request.timeStamp = repayInfoBean.getTimestamp();
+        request.sign = repayInfoBean.getSign();
+        msgApi.sendReq(request);
+    }
+
+    /**
+     * Creates a loading dialog with the given message and shows it at once.
+     */
+    private Dialog showLoadingDialog(String message) {
+        Dialog dialog = DialogUtils.createLoadingDialog(this, message);
+        DialogUtils.showDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog of a finished request and shows errorMessage when it failed.
+     * Returns success, so callers handle only the successful reply.
+     */
+    private boolean finishRequest(Dialog dialog, boolean success, String errorMessage) {
+        DialogUtils.dismissDialog(dialog);
+        if (!success) {
+            showToast(errorMessage);
+        }
+        return success;
     }
 }
